Encryption keeps static state that every caller shares, so two threads encrypting at the same time can disturb each other: one can get text encrypted under the other's key, or an exception. A failed first setup also counts as done, so every later encryption breaks. Decryption has neither problem.

Make encryption as independent per call as decryption, with both directions following the same path. If encryption cannot be set up or completed, log it and return an empty string, as decryption does, instead of letting a null pointer exception escape. Ciphertext, accepted keys and public method signatures must stay as they are.

The two directions are built differently today. `decrypt` creates its own `Cipher` inside the call, initialises it and throws it away. `encrypt` works on a static `cipher` field that `initCipher` fills in the first time anyone encrypts. Nothing in `encrypt` or `initCipher` is synchronized, so the static field is open to every thread that encrypts, for the whole life of the process.

A `Cipher` is a stateful object: `init` stores the key and `doFinal` uses whatever key was stored last. In `encrypt` those are two separate statements on the shared field. Between them another thread can run its own `init`, and the first thread then finishes its work under a key it never supplied. Nothing is thrown and nothing is logged. The caller gets well-formed hex that the receiving side cannot read with the expected key.

A concrete case makes this plain. Thread A encrypts with the key "abcdefgh", which becomes the 16 key bytes of the text "6162636465666768". Thread B encrypts with "ijklmnop", which becomes "696A6B6C6D6E6F70". If the order is A's `init`, B's `init`, A's `doFinal`, then A returns its content encrypted under B's key. With a `Cipher` held in a local variable that order is harmless, because A's `doFinal` runs on an object B has no reference to.

The first use has its own version of the race. Both threads can see `initialized` as false and both enter `initCipher`. A may already have initialised the first object when B assigns a new one to the field, and A's `doFinal` then lands on a `Cipher` that has not been given a key. That raises `IllegalStateException`, which is unchecked and is not among the exceptions `encrypt` catches, so it reaches the caller.

Setup failure is handled badly even on a single thread. If `Cipher.getInstance` throws, `initCipher` logs it and carries on to set `initialized` to true with `cipher` still null. That call and every later one then fail with a null pointer exception at `cipher.init`, and no later call tries the setup again. If `KeyGenerator.getInstance` is what throws, the very next statement calls `init` on a null `keyGenerator`.

The `KeyGenerator` does no useful work in any case. `initCipher` prepares it for 256 bits, but `encrypt` takes its key from the bytes it is handed and never asks the generator for one. Encryption therefore depends on a service it does not need, and that service failing is enough to break it. Once the static setup goes, the generator, its field and its import have no reason to stay.

I could make `encrypt` synchronized, or guard `init` and `doFinal` with a lock. That closes the race, but it makes unrelated callers wait for each other and leaves the initialised flag and its failure mode in place. A `ThreadLocal` holding one `Cipher` per thread avoids the waiting but adds more lifecycle to look after. The code already contains the simpler answer, since `decrypt` gets by with a local object per call. The cost is one `Cipher.getInstance` per encryption, which I accept for strings this short.

Giving `encrypt` a local `Cipher` and stopping there would leave two methods with the same steps: build the key, get the cipher, initialise it, run it, log what goes wrong. The only real difference is the mode constant. I prefer a single private `transform` that takes the mode, the content and the key bytes, with `encryptToHex` passing `Cipher.ENCRYPT_MODE` and `decryptFromHex` passing `Cipher.DECRYPT_MODE`. The two directions then cannot drift apart again in transformation or error handling.

Error handling is where they have already drifted. `decrypt` starts from an empty array and returns it after any caught exception. `encrypt` returns an empty array for a bad key but null when `doFinal` throws, and `encryptToHex` hands that null straight to `bytesToHex`, which probably does not tolerate it. Under `transform` every caught failure gives zero bytes, so both entry points end in an empty string. This is the one result a caller could notice, and it replaces an escaping exception with the outcome decryption already has.

The five separate catch blocks in `decrypt` all do the same thing, and each of those types extends `GeneralSecurityException`. They are also all the checked exceptions that `getInstance`, `init` and `doFinal` declare here, so one catch of the parent covers the same failures and no new ones. `AppLogger.logException` already receives both security and encoding exceptions, so it probably accepts a general exception type, but its signature has to be checked. Unchecked exceptions keep passing through as they do in `decrypt`, including the `IllegalArgumentException` that `SecretKeySpec` raises for an empty key.

Ordinary results have to stay identical, because other parties may hold or expect this ciphertext. `TRANSFORMATION` is untouched and the key bytes are derived as before on both sides. Encrypting "hello" with "abcdefgh" gives one 16-byte block today, which is 32 hex characters, and it gives the same 32 characters afterwards, since the same cipher is run with the same key over the same bytes. Decrypting them with "abcdefgh" gives "hello" both before and after.

A key of the wrong length also behaves as it does now. The seven-character key "abcdefg" turns into 14 key bytes, `init` rejects them with `InvalidKeyException`, the exception is logged and `encryptToHex` returns an empty string. In the present code that comes from an explicit early return of an empty array. In `transform` it comes from `result` keeping its initial value. The remark about 16, 24 or 32 bytes is still worth having, so it moves next to the place where the key is built.

On the calling side, the SDK encrypts the IMEI, IMSI and MSISDN one after another under a key that it has just decrypted. If two such sequences overlap, any of those fields could be affected by the race. Whether they do run on different threads still has to be checked, but a static utility should not depend on the answer. The calls themselves need no change, because the public signatures stay the same. The comment at the top of the source does need one, as it describes the lazily built shared `Cipher`.

Tests should pin a fixed content and key to the ciphertext produced today, so that the format is guarded, and round-trip a few strings, including one of exactly 16 bytes that spills into a second block. A concurrent test should have several threads encrypt repeatedly, each under its own key, and compare every result with the value computed beforehand on one thread. A wrong-length key should give an empty string in both directions, and a valid encryption straight afterwards should succeed, which shows that a failure leaves nothing behind.

@@ -1,24 +1,19 @@
 /*
  * Converts strings to and from uppercase hex AES ciphertext. Both public entry points turn the key
  * string into the UTF-8 bytes of its own hex text, so the AES key is twice the key's byte count.
- * Encryption reuses a shared Cipher built lazily on first use, while decryption builds a fresh one
- * per call. Most failures are logged and surface as empty results rather than thrown exceptions.
+ * Encryption and decryption run through the same routine, which builds a fresh Cipher per call, so
+ * calls on different threads do not affect each other. Most failures are logged and surface as
+ * empty results rather than thrown exceptions.
  */
 package com.huawei.sa.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.Key;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
@@ -31,89 +26,26 @@
 	 * to 16 bytes, which is 32 hex characters.
 	 */
 	private static final String TRANSFORMATION = ALGORITHM+"/ECB/PKCS5Padding";
-	/**
-	 * Static state shared by every encrypt call, filled in by initCipher.
-	 */
-	private static KeyGenerator keyGenerator;
-	private static Cipher cipher;
-
-	/**
-	 * Set at the end of initCipher so that later encrypt calls skip setup.
-	 */
-	private static boolean initialized = false;
-
-	private static void initCipher(){
-		try {
-			keyGenerator = KeyGenerator.getInstance(ALGORITHM);
-		} catch (NoSuchAlgorithmException e) {
-			AppLogger.logException(e);
-		}
-        keyGenerator.init(256);
-        
-        try {
-			cipher = Cipher.getInstance(TRANSFORMATION);
-		} catch (NoSuchAlgorithmException e) {
-            AppLogger.logException(e);
-		} catch (NoSuchPaddingException e) {
-			AppLogger.logException(e);
-		}
-        initialized = true;
-	}
 	
 
 	/**
-	 *使用AES 加密
+	 * 使用AES 加密或解密
+	 * @param mode                 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param content              待加密或待解密的内容
+	 * @param keyBytes             秘钥
 	 */
-	private static byte[] encrypt(byte[] content, byte[] keyBytes) {
-		byte[] encryptedText = null;
-		if(initialized==false){
-			initCipher();
-		}
-		// keyBytes must be 16, 24 or 32 bytes long, or cipher.init fails and an empty array is
-		// returned.
-		Key key = new SecretKeySpec(keyBytes, ALGORITHM);
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		} catch (InvalidKeyException e) {
-			AppLogger.logException(e);
-			return new byte[0];
-		}
-		try {
-			encryptedText = cipher.doFinal(content);
-		} catch (IllegalBlockSizeException e) {
-			AppLogger.logException(e);
-		} catch (BadPaddingException e) {
-			AppLogger.logException(e);
-		}
-		// This is null if doFinal threw, because encryptedText is never reassigned in that case.
-		return encryptedText;
-	}
-
-	/**
-	 * 使用AES 解密
-	 * @param pwdStrArg           加密时的秘钥
-	 * @param content              待解密的内容
-	 */
-	private static byte[] decrypt(byte[] content, String pwdStrArg) {
-		// Starting with an empty array means any caught exception returns zero bytes, which
-		// decryptFromHex turns into an empty string.
+	private static byte[] transform(int mode, byte[] content, byte[] keyBytes) {
+		// Starting with an empty array means any caught exception returns zero bytes, which both
+		// public entry points turn into an empty string.
 		byte[] result = new byte[0];
 		try {
-			byte[] keyStr = toKeyBytes(pwdStrArg);
-			SecretKeySpec key = new SecretKeySpec(keyStr, ALGORITHM);
-			// A local Cipher, separate from the shared one that encrypt uses.
+			// keyBytes must be 16, 24 or 32 bytes long, or cipher.init fails.
+			SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+			// The Cipher holds the key between init and doFinal, so it must stay local to the call.
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			cipher.init(mode, key);
 			result = cipher.doFinal(content);
-		} catch (NoSuchAlgorithmException e) {
-			AppLogger.logException(e);
-		} catch (NoSuchPaddingException e) {
-			AppLogger.logException(e);
-		} catch (InvalidKeyException e) {
-			AppLogger.logException(e);
-		} catch (IllegalBlockSizeException e) {
-			AppLogger.logException(e);
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			AppLogger.logException(e);
 		}
 		return result;
@@ -183,7 +115,8 @@
 				// The key "abcdefgh" (8 bytes) becomes "6162636465666768", which is a 16-byte
 				// AES-128 key. Keys must therefore be 8, 12 or 16 UTF-8 bytes.
 				String s=bytesToHex(aesKey.getBytes(CHARSET_NAME));
-				byte[] aryContent=encrypt(content.getBytes(CHARSET_NAME), s.getBytes(CHARSET_NAME));
+				byte[] aryContent=transform(Cipher.ENCRYPT_MODE, content.getBytes(CHARSET_NAME),
+						s.getBytes(CHARSET_NAME));
 				rStr = bytesToHex(aryContent);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -201,7 +134,7 @@
 		try {
 			// Derives the key the same way as encryptToHex, so both sides use matching key bytes.
 			String s=bytesToHex(aesKey.getBytes(CHARSET_NAME));
-			byte[] b1 = decrypt(hexToBytes(content), s);
+			byte[] b1 = transform(Cipher.DECRYPT_MODE, hexToBytes(content), toKeyBytes(s));
 			result = new String(b1, CHARSET_NAME);
 		} catch (UnsupportedEncodingException e) {
 			AppLogger.logException(e);
